When a new photo can't be taken into the editor, the user isn't always told. A photo that yields no image is dropped in silence, and one that exhausts memory while being decoded isn't handled at all. The note about the last photo's fallback is also wiped, even though that photo and its description stay on screen.

Every photo that fails to load for one of these reasons should leave a readable reason in the error message. The last photo should keep its finished description and its fallback note. Reasons already given today should keep their wording, and a photo that loads should behave as it does now.

The comment on ingestBytes promises that an unreadable or oversized photo "only sets errorMessage and leaves the last photo in place". The code keeps that promise for one kind of failure only, a PipelineError thrown while the bytes are normalized. The call to normalizeImage is followed by a safe call, so null is treated as a possible answer, and that null falls through to return@launch without anything being written.

That silent path is worse than it looks, because errorMessage is set to null just before the launch. Say a user picks a file for which normalizeImage returns null. Under the present lines errorMessage goes to null and stays null, the old photo remains, and the pick seems to have been ignored. Under the new lines the same bytes end with errorMessage holding "That photo couldn't be opened. Try another one." and the old photo still in place.

The second gap is memory. Decoding a full photo and scaling a preview both allocate bitmaps, and an OutOfMemoryError is not a PipelineError, so the present catch lets it out of the coroutine. What happens then depends on the scope, but most probably the app goes down. Catching that error around this one step is reasonable, since the failed allocation is a single large one and the half-made image is dropped. I don't want a catch for Throwable, because that would swallow cancellation and hide programming mistakes behind a polite sentence.

The third gap is fallbackNote. It is cleared before anyone knows whether the new photo is usable, yet it is also handed to generateOnDevice, so it most likely describes how the current text came about. If the last photo shows a finished description with a note, and the next pick throws a PipelineError, today the description survives and its note disappears. Clearing it belongs with result and altText, at the point where the new photo has been accepted. The camera and save messages are different: they concern an earlier action, and clearing them up front still makes sense.

For the shape of the solution I could keep the Pair-or-null expression and add assignments to it, but null would then mean both "failed and explained" and "failed without a word", which is how the gap arose. I prefer a small private result type with a ready case and a failed case, where the failed case cannot exist without a message. A private suspend function does the reading on Dispatchers.Default and returns one or the other, and ingestBytes decides what reaches the screen.

PipelineError needs a little care too. Its message is assigned straight to a nullable state, so an error carrying no text would again show nothing. I keep the message whenever it has content and fall back to the general sentence when it is null or blank. An error whose message is "Too big" therefore gives "Too big" before and after, while one with a blank message now gives the general sentence.

Turning failure into a value has a useful side effect. withContext checks for cancellation before it hands back a value, so when a newer photo cancels an older read, the older failure should end as a cancellation and not as a message over the newer photo. With the exception crossing that boundary, as it does now, this is less certain. Cancellation itself is caught by neither handler, so it still passes through.

I am leaving one thing alone. The running description of the last photo is still cancelled as soon as a new one arrives, as the comment says, even if the new one then fails. Delaying that would mean two jobs sharing activeGeneration, and how generateOnDevice uses that state would have to be checked first. So the comment should promise only that a finished description stays. The parameter list of ingestBytes also stays as it is, so callers need no change.

Tests should pin down each outcome: null from normalizing, a PipelineError with text, one without text, and an OutOfMemoryError. Each should leave a non-blank errorMessage, with sourceData, normalized, thumbnail, result, altText and fallbackNote untouched. A good photo should replace the first three, and result, altText and fallbackNote should be cleared before generation starts. Forcing the null and memory cases probably needs a seam or a mocked normalizeImage, so the memory case may have to be checked by hand with a very large picture.

@@ -16,10 +16,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Shown when a photo yields no image and nothing more exact is known. */
+private const val UNREADABLE_PHOTO_MESSAGE = "That photo couldn't be opened. Try another one."
+
+/** Shown when decoding or scaling a photo runs out of memory. */
+private const val PHOTO_OUT_OF_MEMORY_MESSAGE = "That photo needs more memory than is free. Try a smaller one."
+
 /**
  * Takes a new photo's bytes into the editor: the running description of the last photo is
  * cancelled, the bytes are normalized off the main thread, and a local description starts. An
- * unreadable or oversized photo only sets errorMessage and leaves the last photo in place.
+ * unreadable or oversized photo, or one that does not fit in memory, always puts a reason in
+ * errorMessage and leaves the last photo, its finished description and its fallbackNote in place.
  */
 internal fun ingestBytes(
     scope: CoroutineScope,
@@ -46,24 +53,48 @@
     errorMessage.value = null
     cameraError.value = null
     photoSaveMessage.value = null
-    fallbackNote.value = null
     activeGeneration.value = scope.launch {
-        // Decoding and scaling a full photo stay off the main thread.
-        val (image, preview) = try {
-            withContext(Dispatchers.Default) { normalizeImage(bytes)?.let { it to thumbnailOf(it.bitmap) } }
-        } catch (error: PipelineError) {
-            errorMessage.value = error.message
-            null
-        } ?: return@launch
+        val (image, preview) = when (val reading = readPhoto(bytes)) {
+            is IngestReading.Ready -> reading.image to reading.preview
+            is IngestReading.Failed -> {
+                errorMessage.value = reading.message
+                return@launch
+            }
+        }
         sourceData.value = bytes
         normalized.value = image
         thumbnail.value = preview
         result.value = null
         altText.value = ""
+        // The note belongs to the last photo's description, so it goes only when that does.
+        fallbackNote.value = null
         generateOnDevice(
             prefs, app, budget, normalized, isGenerating, activeGeneration, generationSource,
             errorMessage, fallbackNote, selectedPlatform, result, altText, dreamerRemaining,
         )
+    }
+}
+
+/** What became of a new photo's bytes: an image ready for the editor, or the reason there is none. */
+private sealed interface IngestReading {
+    class Ready(val image: NormalizedImage, val preview: Bitmap) : IngestReading
+
+    class Failed(val message: String) : IngestReading
+}
+
+/** Decodes and scales a full photo off the main thread. A failure always carries a message. */
+private suspend fun readPhoto(bytes: ByteArray): IngestReading = withContext(Dispatchers.Default) {
+    try {
+        val image = normalizeImage(bytes)
+        if (image == null) {
+            IngestReading.Failed(UNREADABLE_PHOTO_MESSAGE)
+        } else {
+            IngestReading.Ready(image, thumbnailOf(image.bitmap))
+        }
+    } catch (error: PipelineError) {
+        IngestReading.Failed(error.message.takeUnless { it.isNullOrBlank() } ?: UNREADABLE_PHOTO_MESSAGE)
+    } catch (error: OutOfMemoryError) {
+        IngestReading.Failed(PHOTO_OUT_OF_MEMORY_MESSAGE)
     }
 }
 
